When zone logic throws while one of the invisible zone blocks is being placed, ticked, swapped to its debug frame or right-clicked, the failure surfaces as a bare exception. Nothing says which zone kind was involved, where the block stands or which step failed. With command, damage, title and specific-clear zones scattered invisibly through a parkour map, tracking down the one bad block is guesswork. Each failure from these blocks should produce a crash report that names the zone kind, its position, its block state, the side it ran on and the step that failed. The original exception should stay the cause.

The block's work is all delegated. On placement it calls ZoneBlockLogic.onPlace with the level, position, state and its kind, then schedules a 4-tick loop on the server. Each tick calls ZoneTickLogic.tick, then ZoneHelper.trySwapToDebugFrame, then reschedules. A right-click calls ZoneBlockLogic.openConfig with the coordinates, the player and the kind. None of these calls is guarded. If one throws, the exception leaves the block method untouched, carrying only whatever the shared zone code put in its message.

That shared code serves all four kinds. The registration builds one ParkourZoneBlock per kind: COMMAND, DAMAGE, TITLE and SPECIFIC_CLEAR. A stack trace through ZoneTickLogic therefore does not say which kind was ticking. Because the blocks render as RenderShape.INVISIBLE, the position is the piece of information a map maker needs most and is least able to guess. The game probably wraps an escaped block-tick exception in a generic world-ticking crash report. That report would not carry this block's kind or coordinates. The block itself knows both, along with its state and which of its own steps was running, so it is the right place to attach them.

I want the failure to stay a failure. Catching the exception and carrying on would keep a broken damage or command zone running silently five times a second. It would also hide the problem the task is about. The standard way in this game to add context to a crash is a CrashReport with a category of details, thrown as a ReportedException. Those three classes belong to the game library the file already builds on, so only imports are needed. The original exception becomes the report's cause, so its own message and stack trace survive.

I will add one private helper that turns a Throwable, an action phrase, the level, the position and the state into a ReportedException. The report title is the action followed by the kind, such as "Ticking DAMAGE zone". A category named "Parkour zone" holds the zone kind, the position from pos.toShortString(), the side (client or server, from level.isClientSide()) and the block state. The helper returns the exception rather than throwing it, so each call site reads as throw zoneFailure(...). That keeps the compiler's flow analysis obvious.

One edge case is nesting. Deeper zone code, or something it calls, may already have built its own crash report and thrown a ReportedException. Wrapping that again would bury the more specific report under a generic one. The helper therefore hands back an incoming ReportedException unchanged, and the call site simply rethrows it.

There are four call sites. In onPlace, only ZoneBlockLogic.onPlace is wrapped, labelled "Placing". The super call and the server-only scheduleTick stay outside the try. onPlace runs on both sides, so the side detail matters here more than anywhere else. In useWithoutItem the openConfig call is wrapped as "Opening config for", and the method still returns InteractionResult.SUCCESS when nothing is thrown. In tick, ZoneTickLogic.tick and trySwapToDebugFrame get separate try blocks, labelled "Ticking" and "Swapping to debug frame", so the report tells whether the zone's own behaviour or the debug-frame swap broke. The catch is RuntimeException in every case. These calls declare no checked exceptions, and an Error should keep its usual path.

The ordering in tick does not change: zone logic first, then the swap, then the reschedule. The comment about the zone acting before the swap stays accurate. The comment about the reschedule running even after a swap is also still true for the normal path. On the failure path the reschedule is skipped, as it is today, because the exception still leaves the method. I will note that in the comment, so nobody reads the reschedule as something that keeps the loop alive after an error. The class javadoc gets a sentence saying that failures from the zone logic are reported with kind and position.

Here is an example. A DAMAGE zone at 10, 64, -3 whose tick logic throws IllegalStateException("no damage amount"). Today that exception escapes tick as is, and its trace names ZoneTickLogic but neither the kind nor the coordinates. With the new code the thrown ReportedException carries a crash report titled "Ticking DAMAGE zone", with the IllegalStateException as its cause. Its "Parkour zone" category lists Zone kind DAMAGE, Position "10, 64, -3", Side "server" and the block state. Now take a COMMAND zone whose config opening fails on the client. The report reads "Opening config for COMMAND zone" with Side "client". In both cases a ReportedException thrown from deeper down comes back out unwrapped.

Nothing outside the file has to change. getKind and the constructor keep their signatures, so the outline-colour lookup and the instanceof checks in the visual helper keep working. The four registrations construct the block exactly as before. Behaviour changes only when an exception is already being thrown. What changes then is the exception type, which becomes ReportedException, and the report attached to it.

A test should make each of the four delegated calls throw in turn. It should check that the caught exception is a ReportedException, that its report title starts with the expected action and contains the kind name, that the category holds the position as produced by toShortString and the correct side, and that the original exception is the cause. A second case throws a ReportedException from the zone logic and checks that the same instance comes back out. A third confirms that a tick which throws in ZoneTickLogic never reaches trySwapToDebugFrame or the reschedule, matching today's order.

I considered catching Throwable to cover assertion errors from the zone code. Errors are not what these messages are for, and wrapping them would interfere with how the game treats them. RuntimeException covers the realistic failures in config parsing and command execution that these zones run.

@@ -12,6 +12,9 @@
 import net.pelvalin.content.zones.ZoneHelper;
 import net.pelvalin.content.zones.ZoneKind;
 import net.pelvalin.content.zones.ZoneTickLogic;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -32,7 +35,8 @@
 
 /**
  * Invisible zone marker shared by the command, damage, title and specific-clear zones; its kind
- * selects what ZoneTickLogic does every 4 ticks.
+ * selects what ZoneTickLogic does every 4 ticks. Failures from the zone logic are rethrown as
+ * crash reports naming the zone kind, position, block state, side and failing step.
  */
 public class ParkourZoneBlock extends Block implements EntityBlock {
 	/**
@@ -67,7 +71,11 @@
 	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(state, level, pos, oldState, moving);
 		// This runs on both sides, while the check below keeps scheduled ticks on the server only.
-		ZoneBlockLogic.onPlace(level, pos, state, kind);
+		try {
+			ZoneBlockLogic.onPlace(level, pos, state, kind);
+		} catch (RuntimeException e) {
+			throw zoneFailure(e, "Placing", level, pos, state);
+		}
 		if (!level.isClientSide()) {
 			// At 20 game ticks a second, a 4-tick delay runs the zone logic five times per second.
 			level.scheduleTick(pos, this, 4);
@@ -79,19 +87,32 @@
 		super.tick(state, level, pos, random);
 		// The zone acts before the swap check, so it still works on the tick in which it gets
 		// replaced.
-		ZoneTickLogic.tick(level, pos, kind);
+		try {
+			ZoneTickLogic.tick(level, pos, kind);
+		} catch (RuntimeException e) {
+			throw zoneFailure(e, "Ticking", level, pos, state);
+		}
 		// May swap this block for the debug frame; the frame brings the zone back, which restarts
 		// the loop through onPlace.
-		ZoneHelper.trySwapToDebugFrame(level, pos.getX(), pos.getY(), pos.getZ(), this.asItem());
+		try {
+			ZoneHelper.trySwapToDebugFrame(level, pos.getX(), pos.getY(), pos.getZ(), this.asItem());
+		} catch (RuntimeException e) {
+			throw zoneFailure(e, "Swapping to debug frame", level, pos, state);
+		}
 		// The tick is rescheduled even when the swap removed this block. A tick scheduled for a
-		// block no longer at its position is dropped, so the loop ends there.
+		// block no longer at its position is dropped, so the loop ends there. A failure above
+		// skips the reschedule and ends the loop with the crash report.
 		level.scheduleTick(pos, this, 4);
 	}
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
 		// The kind is passed so the shared config code can tell which zone type it is configuring.
-		ZoneBlockLogic.openConfig(level, pos.getX(), pos.getY(), pos.getZ(), player, kind);
+		try {
+			ZoneBlockLogic.openConfig(level, pos.getX(), pos.getY(), pos.getZ(), player, kind);
+		} catch (RuntimeException e) {
+			throw zoneFailure(e, "Opening config for", level, pos, state);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -101,4 +122,22 @@
 		// not in the entity.
 		return new ParkourZoneBlockEntity(pos, state);
 	}
+
+	/**
+	 * Wraps a failure from the zone logic in a crash report that names this zone's kind, position,
+	 * block state and side. A failure that already carries its own crash report is returned as is,
+	 * so the more specific report is not buried.
+	 */
+	private ReportedException zoneFailure(Throwable cause, String action, Level level, BlockPos pos, BlockState state) {
+		if (cause instanceof ReportedException reported) {
+			return reported;
+		}
+		CrashReport report = CrashReport.forThrowable(cause, action + " " + kind + " zone");
+		CrashReportCategory category = report.addCategory("Parkour zone");
+		category.setDetail("Zone kind", kind);
+		category.setDetail("Position", pos.toShortString());
+		category.setDetail("Side", level.isClientSide() ? "client" : "server");
+		category.setDetail("Block state", state);
+		return new ReportedException(report);
+	}
 }
